The model settings panel content always lets the conversation alone decide whether chat mode selection is offered. A screen that wants to show the panel with a fixed mode, for instance a preset assistant, has no way to hold selection back when the conversation supports it. Let whoever builds this content state that mode selection is not to be offered. The current mode must still be resolved and handed to the panel as it is today, and a conversation without support must never gain selection this way. Code that builds the content as it does now must see no difference.

Today the content body asks AIChatModeKt.supportsChatModeSelection about the current conversation and hands the answer straight to AiChatComposables.modelSettingsPanel. Nothing captured at construction, apart from the conversation state itself, takes part in that answer. The constructor takes the mode, the callbacks, the state holders and the change flags, but none of these says whether this particular host wants selection at all. A host with a fixed mode can therefore only accept what the conversation says, or not use this content.

The smallest thing that fills the gap is one boolean captured at construction, modeSelectionAllowed, combined with the conversation's answer by a logical and. That makes it a restriction and never a grant: if supportsChatModeSelection gives false, the result is false whatever the host asks for. An override that replaced the answer would be more powerful, but it could offer modes for a conversation that cannot take them, which nobody needs here. I also prefer a plain boolean to another state holder, because a host's wish to pin the mode is probably settled when the screen is built.

Other routes suggest themselves in the same lines. A host could pass an onModeSelected that does nothing, but the panel would still be told that selection is supported, so the user would probably see a control without effect. Feeding the wish into the flag derived from getChatActive would be wrong too: that one reports whether the chat is active, and mixing a permanent choice into it would blur two separate facts. The support flag is the one that already carries the right meaning.

Take a conversation for which supportsChatModeSelection returns true, with getChatActive returning false. Under the present lines the panel receives true for support and true for the not-active flag. With the new constructor and false as the last argument, it receives false for support and still true for the other. With true as the last argument, or through the existing constructor, both are true as now. For a conversation where support is false, the panel gets false in every one of these cases.

The existing constructor has to keep its signature and its result, so it delegates to the longer one with true. With true on the left of the and, the expression reduces to the conversation's own answer. The mode, the onModeSelected callback and the isChatMode computation are left out of the restriction on purpose: withholding selection does not mean forgetting the mode, and the panel still needs to know what the mode resolves to.

One detail needs care. The present body calls state.getValue() twice, once inside the support check and once for resolveChatMode. If I put the option first and left the calls where they are, the first read would happen only when selection is allowed. The second would still take place, but the comment about two reads would become false. I read the conversation once, ahead of the option, and use that local for both derived values. Both then plainly rest on the same value, and the read does not depend on the option. The local that goes to the panel also gets the name canSelectChatMode, since it no longer means support alone.

The changeFlags value still goes through untouched. The support value can already differ from one conversation to the next, so the panel probably treats that argument as one that may change, and a false coming from the option is nothing new to it. What still has to be checked is any call site that remembers this object between passes: if it starts to vary the option, the option must be among the things it remembers by.

A test should pin the support argument for all four combinations of option and conversation support, expecting true only when both are true. It should also check that the existing constructor leaves modeSelectionAllowed true, and that with the option false the mode, onModeSelected and the isChatMode value reach the panel exactly as they do with it true.

@@ -2,7 +2,8 @@
  * Composable content body that takes a box scope, a composer and change flags. It reads the
  * current conversation and the UI state to derive three booleans, then passes them with its
  * captured values to AiChatComposables.modelSettingsPanel. When the composer allows skipping, it
- * skips to the end of the group instead.
+ * skips to the end of the group instead. Whoever builds the content can withhold chat mode
+ * selection, whatever the conversation supports.
  */
 package unnamed;
 
@@ -24,8 +25,26 @@
      */
     public final int changeFlags;
     public final Action onDismiss;
+    /**
+     * Whether the panel may offer chat mode selection. When false, the panel is told that selection
+     * is not available even if the conversation supports it; the mode itself is still resolved and
+     * passed on. When true, the conversation alone decides.
+     */
+    public final boolean modeSelectionAllowed;
 
+    /**
+     * Creates the content with chat mode selection left to the conversation.
+     */
     public ChatModeSelectorLambda(AppComponent appComponent, ChatInputViewModel chatInputViewModel, AIChatMode aIChatMode, Function1 function1, MutableState2 mutableState, ChatUIState chatUIState, int i, Action action) {
+        this(appComponent, chatInputViewModel, aIChatMode, function1, mutableState, chatUIState, i, action, true);
+    }
+
+    /**
+     * Creates the content and states whether chat mode selection may be offered. Passing false
+     * suits a screen with a fixed mode; passing true does not add selection to a conversation that
+     * lacks support for it.
+     */
+    public ChatModeSelectorLambda(AppComponent appComponent, ChatInputViewModel chatInputViewModel, AIChatMode aIChatMode, Function1 function1, MutableState2 mutableState, ChatUIState chatUIState, int i, Action action, boolean modeSelectionAllowed) {
         this.scope = appComponent;
         this.chatController = chatInputViewModel;
         this.mode = aIChatMode;
@@ -34,6 +53,7 @@
         this.uiState = chatUIState;
         this.changeFlags = i;
         this.onDismiss = action;
+        this.modeSelectionAllowed = modeSelectionAllowed;
     }
 
     @Override
@@ -50,18 +70,21 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
             ReadableState state = this.conversationState;
-            // The conversation state is read here and again below, so the three derived flags
-            // reflect the state value current in this pass.
-            boolean zSupportsChatModeSelection = AIChatModeKt.supportsChatModeSelection((Conversation) state.getValue());
+            // The conversation is read once, whether or not mode selection is allowed, so both
+            // flags derived from it reflect the state value current in this pass.
+            Conversation conversation = (Conversation) state.getValue();
+            // The option can only withhold selection. A conversation without support gives false
+            // even when the option is true.
+            boolean canSelectChatMode = this.modeSelectionAllowed && AIChatModeKt.supportsChatModeSelection(conversation);
             boolean z = !this.uiState.getChatActive();
-            Conversation conversation = (Conversation) state.getValue();
             AIChatMode aIChatMode = this.mode;
             // True only when resolveChatMode, given the current conversation and the captured
             // mode, yields AIChatMode.CHAT.
             boolean isChatMode = AIChatModeKt.resolveChatMode(conversation, aIChatMode) == AIChatMode.CHAT;
             // The captured mode is passed unchanged next to the resolved flag, so the panel
-            // receives both the selection and what it resolves to. The last argument is 0.
-            AiChatComposables.modelSettingsPanel(this.scope, this.chatController, aIChatMode, this.onModeSelected, zSupportsChatModeSelection, z, isChatMode, this.changeFlags, this.onDismiss, composerImpl, 0);
+            // receives both the selection and what it resolves to. This holds when selection is
+            // withheld too. The last argument is 0.
+            AiChatComposables.modelSettingsPanel(this.scope, this.chatController, aIChatMode, this.onModeSelected, canSelectChatMode, z, isChatMode, this.changeFlags, this.onDismiss, composerImpl, 0);
         } else {
             // Skipping leaves the previously emitted panel in place without recomputing the flags.
             composerImpl.skipToGroupEnd();
